The settings tests only follow choices in one direction on one open screen. Nothing checks that a user can go back to the first unit system, that backing out of a choice list leaves the setting alone, or that the choices are still shown when the settings are opened again from the map menu. A screen that loses or misreports a stored choice would pass today. Please cover these three cases. A test that expects a choice list should also fail clearly, naming the preference, when the click opens none.

The header comment sums up the present coverage: one test checks that unit and recording choices reach the shared preferences, the static Settings parameters and the summaries, and the other opens the about and help pages. Both start from openSettings, which starts the app, selects the settings menu item and builds one ContainerActivity. So every check on a choice is made on the very screen where the choice was just made.

That leaves a gap in what settings are for. A preference summary can be right because a change handler has just run, and still be wrong when the screen is built afresh from stored values. The same goes for a preference that is taken off the screen for one recording mode: hiding it on a change and hiding it on opening are separate moments, and probably separate calls in the fragment. Only a second screen can tell them apart.

To get a second screen I can't simply call openSettings twice, because it begins with startScout(null) and would start the whole app again. That would mix two questions, whether the app restarts properly and whether the settings screen reads back what it stored. I split the method so that startScout stays in openSettings, and the part that selects the menu item and builds the activity becomes showSettings. A reopenSettings helper finishes the current activity, idles, and calls showSettings against the same map.

I prefer this to recreating the activity in place. Recreation carries saved instance state across, so a summary might be restored from the state rather than worked out from the stored value. Going through the menu again also matches what a user does. getNextStartedActivity hands over started intents one at a time, and the first opening has already consumed its own, so the second call should receive the intent from the second menu selection.

The settings field then needs care. It is assigned inside showSettings, so after reopening it refers to the new activity, and the fragment from the first opening is stale. The comment on the field says openSettings sets it, which would no longer be exact, so I correct that. In the reopening test I assign the returned fragment back to screen, so that no assertion can read the old one by mistake.

The reopening test chooses item 1 for units, item 2 for the recording mode and item 3 for the distance interval, then reopens. It expects the value U with the summary Imperial, the value D with the seconds preference absent, and the summary 50 m. These are the checks that depend on the new screen. I leave out the static Settings parameters there, because they live in the same process and would keep their values whatever the new screen did, so asserting them would look stronger than it is.

Cancelling is the second case. The choose helper always clicks an item, so no test ever closes a list without choosing. I add a cancel helper that opens the list, cancels the dialog, idles, and checks that it is no longer showing. Calling cancel on the dialog is the nearest equivalent of pressing Back on it. The test first moves units to item 1 and only then cancels, because cancelling on a fresh screen could not distinguish a kept choice from a reset to the default.

While writing that helper I notice a weakness in choose itself. It clicks the row and then takes ShadowDialog.getLatestDialog(). A dialog that has been closed remains the latest one until another is shown. Suppose units were chosen first and the next call is choose(screen, "settings_common_record", 2), but the row opens nothing. The present lines pick up the closed units dialog and click index 2 on that, so any failure turns up somewhere else, or as an index error about the wrong list.

Both helpers therefore go through openList, which requires a latest dialog that is actually showing and otherwise fails with the key. In the same example the new lines stop at once with settings_common_record as the message. When no dialog has ever been shown the latest one is null, and the check treats that the same way instead of running into a null pointer. When the list does open, choose still clicks the given index and idles, so existing calls behave as before.

The third case is switching units back. I don't want to guess the text of the first entry, so the test chooses item 0, remembers the label and the summary, and requires that they are not yd and Imperial. It then chooses item 1, requires yd, chooses item 0 again, and requires the remembered label and summary to return. The stored value is compared with the first entry value of the ListPreference, so it is pinned to the list's own data without copying a letter I would only be assuming.

Starting with item 0 matters even if it is probably the default already. If the screen opened on some other unit, remembering the initial label would make the last comparison wrong for reasons unrelated to the switch. The two assertNotEquals checks also keep the test from passing trivially if both items happened to produce the same label. With a handler that only ever reacts to item 1, the label would stay yd after the final choice and the comparison would fail, which is the fault I want caught.

What remains is mostly wording. The class comment should say that choices are shown again on reopening, and the header should describe cancel and the three further tests, since its account of one test and the other stops being true. Two assertions, assertFalse and assertNotEquals, have to be imported from the JUnit class already in use. The one thing still to be confirmed by running the tests is that the fragment does fill its summaries when it is created; if it does not, the reopening test is right to fail.

@@ -2,13 +2,17 @@
  * Opens the settings from the map menu and drives the preference list as a user would, by clicking
  * list rows and dialog items. click finds a preference's row by identity in the list adapter and
  * fails the test with the key when there is no such row. choose clicks the row, then an item of
- * the list dialog that opens. One test checks that unit and recording choices reach the shared
- * preferences, the static Settings parameters and the preference summaries. The other opens the
- * about page and then the help page.
+ * the list dialog that opens, and cancel closes that dialog without choosing. One test checks that
+ * unit and recording choices reach the shared preferences, the static Settings parameters and the
+ * preference summaries. Three more check that the units can be switched back, that a cancelled
+ * list keeps the earlier choice and that reopened settings show the stored choices. The last one
+ * opens the about page and then the help page.
  */
 package com.talnevex.android.scout.scoutlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,17 +37,29 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings from the map menu store their choices; about and help open from the settings. */
+/** The settings from the map menu store their choices and show them again; about and help open. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ScoutTestSupport {
 
 	/**
-	 * Set by openSettings, so openSettings must run before anything reads it.
+	 * Set by showSettings, so openSettings must run before anything reads it. After
+	 * reopenSettings it is the new activity.
 	 */
 	private ContainerActivity settings;
 
 	private SettingsFragment2 openSettings() {
 		startScout(null);
+		return showSettings();
+	}
+
+	/** Leaves the settings and opens them again from the same map, on a newly built screen. */
+	private SettingsFragment2 reopenSettings() {
+		settings.finish();
+		idle();
+		return showSettings();
+	}
+
+	private SettingsFragment2 showSettings() {
 		map().onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
 		// The menu item starts ContainerActivity with startActivity. Building it from that intent
 		// and idling lets the settings fragment attach to flContent.
@@ -69,11 +85,25 @@
 		fail(key);
 	}
 
+	private static AlertDialog openList(SettingsFragment2 screen, String key) {
+		click(screen, key);
+		// A closed dialog stays the latest one until another is shown, so only a showing dialog
+		// proves that this click opened its list.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(key, dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	private static void cancel(SettingsFragment2 screen, String key) {
+		AlertDialog dialog = openList(screen, key);
+		dialog.cancel();
+		idle();
+		assertFalse(key, dialog.isShowing());
+	}
+
 	private static void choose(SettingsFragment2 screen, String key, int item) {
-		click(screen, key);
-		// The latest dialog is the list dialog the click just opened. clickOnItem selects by
-		// index.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		// clickOnItem selects by index.
+		shadowOf(openList(screen, key)).clickOnItem(item);
 		idle();
 	}
 
@@ -102,6 +132,50 @@
 	}
 
 	@Test
+	public void unitsSwitchBack() {
+		SettingsFragment2 screen = openSettings();
+		ListPreference units = (ListPreference) screen.findPreference("settings_common_units");
+		choose(screen, "settings_common_units", 0);
+		String label = Settings.getUnitLabel(0);
+		CharSequence summary = units.getSummary();
+		assertNotEquals("yd", label);
+		assertNotEquals("Imperial", summary);
+
+		choose(screen, "settings_common_units", 1);
+		assertEquals("yd", Settings.getUnitLabel(0));
+		choose(screen, "settings_common_units", 0);
+		assertEquals(units.getEntryValues()[0].toString(), PreferenceManager.getDefaultSharedPreferences(settings).getString("settings_common_units", null));
+		assertEquals(label, Settings.getUnitLabel(0));
+		assertEquals(summary, units.getSummary());
+	}
+
+	@Test
+	public void cancelledListKeepsTheChoice() {
+		SettingsFragment2 screen = openSettings();
+		choose(screen, "settings_common_units", 1);
+		cancel(screen, "settings_common_units");
+		assertEquals("U", PreferenceManager.getDefaultSharedPreferences(settings).getString("settings_common_units", null));
+		assertEquals("Imperial", screen.findPreference("settings_common_units").getSummary());
+		assertEquals("yd", Settings.getUnitLabel(0));
+	}
+
+	@Test
+	public void reopenedSettingsShowTheChoices() {
+		SettingsFragment2 screen = openSettings();
+		choose(screen, "settings_common_units", 1);
+		choose(screen, "settings_common_record", 2);
+		choose(screen, "settings_common_record_value_m", 3);
+
+		// The new screen has seen no click, so all it shows comes from the stored choices.
+		screen = reopenSettings();
+		assertEquals("U", ((ListPreference) screen.findPreference("settings_common_units")).getValue());
+		assertEquals("Imperial", screen.findPreference("settings_common_units").getSummary());
+		assertEquals("D", ((ListPreference) screen.findPreference("settings_common_record")).getValue());
+		assertNull(screen.findPreference("settings_common_record_value_s"));
+		assertEquals("50 m", screen.findPreference("settings_common_record_value_m").getSummary());
+	}
+
+	@Test
 	public void aboutAndHelpOpen() throws Exception {
 		SettingsFragment2 screen = openSettings();
 		click(screen, "settings_about_display");
